Creating a DispatchFunction0 means passing a bare number as kind and a target typed Any?. Nothing ties the two together, so a wrong pair compiles and only goes wrong when the action is invoked. Where two kinds accept the same target type, the wrong action runs without any complaint. The branches of invoke are equally hard to recognise by number.

Code in this module should be able to create each of the thirty actions by a descriptive name, with a target of the type that action expects. The branches should be recognisable by name too. Existing constructor calls with raw numbers must behave exactly as they do now.

DispatchFunction0 takes kind as an Int and target as Any?, and invoke picks a branch with a when over kind. Each branch then casts target to the type it needs. The relation between a number and its target type therefore exists only inside those casts, where the compiler cannot use it to check the place that creates the object.

The first consequence is a late failure. DispatchFunction0(12, toggleNode) compiles, although branch 12 casts its target to LayoutNode and ToggleNode belongs to branch 11. Construction succeeds, and the ClassCastException appears only when something calls invoke. Because these are deferred actions, that call probably happens far from the line that holds the wrong number.

The second consequence is worse, because nothing fails at the point of the mistake. Branches 2, 16 and 26 all cast target to ValueHolder. If someone means 26 and writes 16, the cast succeeds and invoke returns an error type built from the holder's toString() instead of an InputMethodManager. The caller gets a valid object of the wrong sort, and any exception comes from the code that uses the result.

The third case is a number that has no branch of its own. Such a kind falls to the else branch, which treats target as an OverlayController. Writing 90 instead of 9 for a LocalValue therefore produces a complaint about OverlayController, which says nothing about the real mistake.

I want creation to carry the type information that the branches already contain. The companion object gets one function per action, each with a descriptive name and a parameter of exactly the type that the branch casts to. With these, markLayoutPending(toggleNode) does not compile, because the parameter is a LayoutNode. Likewise inputMethodManager(holder) and erasedBoundError(holder) cannot be confused as easily as 26 and 16, even though both accept a ValueHolder.

The functions and the branches must agree on the numbers, so I do not want literals repeated in both places. Private constants hold the numbers, and both the when labels and the new functions refer to them. This also solves the readability problem, because a label such as REQUEST_TOGGLE says what the branch does, while 11 needs a look at the body. The constants keep the present values from 0 to 28 in the present order, so every raw number still reaches the branch it reaches today.

The fallback needs some care. I add REFRESH_OVERLAY_CONTROLLER with the value 29, the first number without a branch, but I leave the branch itself as else. If I turned it into a label for 29 alone, a caller that passes some other unlisted number with an OverlayController would stop working. Other files may well do that, and I have no reason to break them. The constant only gives the new function a definite number to pass.

An obvious alternative is to check the pair in an init block and throw on a mismatch. That moves the failure from invoke to construction, but it is still a failure at run time, and it does nothing for the branches that share ValueHolder. It also changes behaviour for a mismatched object that is created and never invoked, which is harmless today. A compile-time check is stronger and leaves existing objects alone.

Another alternative is to replace kind with an enum or to split the class into one class per action. Both break every caller that passes an Int, and the second also removes the single callable type that the class exists to provide. Keeping the constructor and both properties as they are lets callers move to the named functions one at a time. For the same reason I do not make the constructor private.

I make the new functions internal rather than public. Their parameters use types from many packages, some of which belong to the inner workings of Compose layout, and a public signature would widen the class's interface for no benefit. Internal is enough for code in this module. The constants can be private, because callers who want a name should use the functions, which check the target as well.

Branch 13 is the one place where the parameter type stays loose. It casts target to Function1<Any?, *> and invokes it with the shared scope. A caller probably holds a function whose parameter is a specific scope type, and function parameters are contravariant, so such a function would not be accepted as Function1<Any?, *>. I therefore accept Function1<*, *>. This guarantees a one-argument function but not that its argument type fits the scope, and the cast in the branch still leaves that gap open as it does now.

Some branches also cast something they read from target. Branch 0 needs the holder's client to be an AnalyticsClient, and branch 26 needs the holder's value to be a View. The parameter type cannot express these conditions, so those casts still fail at invoke time. I state the requirement in the documentation of three of the functions concerned, callForTrackerHost, inflateRootView and inputMethodManager, so that nobody reads the signature as a complete guarantee.

Tests should first pin the numbers, because a swapped constant would compile. For each function, a test can check that kind has the expected value and that target is the same instance that was passed: requestToggle(node) must give kind 11 and node, and refreshOverlayController(controller) must give kind 29. A second group should invoke actions created both ways. For a ToggleNode whose value is true, DispatchFunction0(11, node) passes false to onValueChange and returns Unit today, and both that call and requestToggle(node) must do the same afterwards. A further case should pass an unlisted number such as 40 with an OverlayController and expect true.

Finally, two comments need to follow the code. The header's remark that a mismatched pair fails at the first cast remains true for the constructor, but it should point to the named functions as the safer way. The comment on kind should say where the names of the values are. The remarks inside the branches that say "Kind 4" or "Kind 13" stay correct, because the numbers do not move.

@@ -4,8 +4,9 @@
  * branches build and return objects, such as a startup session, an error type or an input
  * connection. Others run side effects on Compose layout state, modifier-local bookkeeping, toggles
  * and overlays, and return Unit or true. Any kind without its own branch falls to the last one,
- * which treats target as an OverlayController. A mismatched kind and target fails at the first
- * cast.
+ * which treats target as an OverlayController. The constructor accepts any pair, and a mismatched
+ * kind and target fails at the first cast. The companion object has one factory per kind whose
+ * parameter has the type the branch needs, so new code should create instances through those.
  */
 package app.ui.dispatch
 
@@ -74,7 +75,8 @@
 import widgets.ValueSource
 
 class DispatchFunction0(
-    // Selects which deferred computation invoke() performs on target
+    // Selects which deferred computation invoke() performs on target; the constants in the
+    // companion object name the values
     val kind: Int,
     val target: Any?,
 ) : ArityLambda<Any?>(0), Function0<Any?> {
@@ -84,13 +86,13 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            CALL_FOR_TRACKER_HOST -> {
                 // Kind 0 requires target's client to be an AnalyticsClient and returns whatever
                 // the helper call returns.
                 val owner = (target as TrackerHolder).client as AnalyticsClient
                 f2_2.f0("androidx.fragment.app.FragmentActivity", owner.host)
             }
-            1 -> {
+            TOP_LEVEL_CLASS_NAMES -> {
                 // Kind 1 keeps only ids whose relative name has a root parent and that are not in
                 // ClassResolver.blockedIds, then maps them to short names. For example, ids for A
                 // and A.B yield only A. The source is a LinkedHashMap, so the result keeps its
@@ -110,9 +112,9 @@
                 shortNames
             }
             // 2131427368 is the layout resource inflated as the root view
-            2 -> View.inflate((target as ValueHolder).value as MainActivity, 2131427368, null) as ViewGroup
-            3 -> StartupSession(target as StartupConfig)
-            4 -> {
+            INFLATE_ROOT_VIEW -> View.inflate((target as ValueHolder).value as MainActivity, 2131427368, null) as ViewGroup
+            CREATE_STARTUP_SESSION -> StartupSession(target as StartupConfig)
+            DEACTIVATE_INACTIVE_NODE -> {
                 val nodeState = target as NodeState
                 // Kind 4 deactivates the composition only while active is false; an active node or
                 // a null composition leaves everything unchanged.
@@ -124,7 +126,7 @@
                 }
                 Unit
             }
-            5 -> {
+            FORCE_RECOMPOSE_SLOTS -> {
                 val slotState = (target as SubcomposeController).state()
                 val root = slotState.root
                 // Nothing is flagged or remeasured unless currentIndex differs from the root's
@@ -186,7 +188,7 @@
                 }
                 Unit
             }
-            6 -> {
+            CLASS_MEMBER_NAMES -> {
                 val binding = target as ModuleBinding
                 // Kind 6 gathers the names of functions and properties seen through each
                 // supertype's member scope, then the names of the class's own proto functions and
@@ -214,14 +216,14 @@
                 }
                 V_2.e(fqNames, fqNames)
             }
-            7 -> {
+            MEMBER_SCOPE_NAMES -> {
                 val scopeInfo = target as MemberScopeInfo
                 val set = scopeInfo.optionalNames()
                 // Kind 7 yields null whenever optionalNames() is null, without reading the
                 // declared names or the member map.
                 if (set == null) null else V_2.e(V_2.e(scopeInfo.declaredNames(), scopeInfo.members.byName.keys), set)
             }
-            8 -> {
+            PACKAGE_SCOPE_NAMES -> {
                 val scopeInfo = target as PackageScopeInfo
                 val context = scopeInfo.context
                 val components = context.components as DecodeComponents
@@ -229,8 +231,8 @@
                 // them through the context's name resolver.
                 CollectionsKt.k0(components.nameProvider.namesFor(scopeInfo.packageName, context.nameResolver as NameTable))
             }
-            9 -> target as LocalValue
-            10 -> {
+            LOCAL_VALUE -> target as LocalValue
+            UPDATE_MODIFIER_LOCALS -> {
                 // Kind 10 first clears invalidated and then drains two queues. Each node list is
                 // paired by index with its key list, so removedNodes[i] goes with removedKeys[i].
                 val manager = target as LocalUpdateManager
@@ -277,14 +279,14 @@
                 }
                 Unit
             }
-            11 -> {
+            REQUEST_TOGGLE -> {
                 val toggle = target as ToggleNode
                 // Kind 11 does not change value itself; it passes the negated value to
                 // onValueChange, so a toggle that is currently true sends false.
                 toggle.onValueChange.invoke(!toggle.value)
                 Unit
             }
-            12 -> {
+            MARK_LAYOUT_PENDING -> {
                 val layoutDelegate = (target as LayoutNode).`getLayoutDelegate$ui_release`()
                 // Kind 12 marks the measure pass as layout pending, and the lookahead pass too
                 // when one exists.
@@ -295,7 +297,7 @@
                 }
                 Unit
             }
-            13 -> {
+            REBUILD_LAYER_OUTLINE -> {
                 // Kind 13 reuses one shared scope: target configures it first, then outline is
                 // rebuilt from the shape, size, layout direction and density that target left
                 // there.
@@ -304,20 +306,20 @@
                 scope.outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density)
                 Unit
             }
-            14 -> ResolvedType((target as TypeSource).resolve())
-            15 -> TypeUtils.defaultType((target as TypeHolder).classifier as ClassifierDeclaration)
+            RESOLVE_TYPE -> ResolvedType((target as TypeSource).resolve())
+            DEFAULT_TYPE -> TypeUtils.defaultType((target as TypeHolder).classifier as ClassifierDeclaration)
             // Kind 16 uses target's toString() as the detail of the erased-bound error type.
-            16 -> ErrorTypes.createErrorType(ErrorKind.CANNOT_COMPUTE_ERASED_BOUND, (target as ValueHolder).toString())
-            17 -> {
+            ERASED_BOUND_ERROR -> ErrorTypes.createErrorType(ErrorKind.CANNOT_COMPUTE_ERASED_BOUND, (target as ValueHolder).toString())
+            CANCEL_SCOPE -> {
                 // Kind 17 cancels the owner's scope without giving a cause.
                 CoroutineBuilders.cancel((target as ScopedOwner).scope, null)
                 Unit
             }
-            18 -> {
+            CLEAR_CALLBACK -> {
                 (target as CallbackHolder).callback = null
                 Unit
             }
-            19 -> {
+            OPEN_SESSION -> {
                 val session = target as SessionContext
                 val properties = session.properties
                 val client = session.client
@@ -327,33 +329,33 @@
                 // the session options and the client's dispatcher, and returns what open returns.
                 properties.open(session, settings, session.options, dispatcher)
             }
-            20 -> {
+            COMPUTE_LIST -> {
                 val compute = (target as ListSupplier).compute
                 // Kind 20 returns null both when compute is absent and when compute itself returns
                 // null.
                 if (compute != null) compute.invoke() as List<*>? else null
             }
-            21 -> target as ConfigValue
-            22 -> {
+            CONFIG_VALUE -> target as ConfigValue
+            DISPOSE_STATE_ENTRY -> {
                 Disposer.dispose(target as StateEntry)
                 Unit
             }
-            23 -> (target as ValueSource).current()
+            CURRENT_VALUE -> (target as ValueSource).current()
             // Kind 24 starts the scroll offset state at 0.
-            24 -> ScrollOffsetState(target as ScrollController, 0.0f)
-            25 -> {
+            CREATE_SCROLL_OFFSET_STATE -> ScrollOffsetState(target as ScrollController, 0.0f)
+            PACKED_SIZE_BOX -> {
                 val packedSize = (target as SizeProvider).packedSize()
                 SizeBox(packedSize)
             }
-            26 -> {
+            INPUT_METHOD_MANAGER -> {
                 val view = (target as ValueHolder).value as View
                 // Kind 26 looks up the input method service through the held view's context;
                 // casting a null lookup to the non-null InputMethodManager type throws.
                 view.context.getSystemService("input_method") as InputMethodManager
             }
             // Passing false as fullEditor makes the connection not a full editor.
-            27 -> BaseInputConnection((target as InputSession).view, false)
-            28 -> {
+            CREATE_INPUT_CONNECTION -> BaseInputConnection((target as InputSession).view, false)
+            REFRESH_OVERLAY_STATE -> {
                 val overlay = target as OverlayState
                 // Kind 28 clears pendingAction before refresh runs, then returns true.
                 overlay.pendingAction = null
@@ -370,4 +372,142 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val CALL_FOR_TRACKER_HOST = 0
+        private const val TOP_LEVEL_CLASS_NAMES = 1
+        private const val INFLATE_ROOT_VIEW = 2
+        private const val CREATE_STARTUP_SESSION = 3
+        private const val DEACTIVATE_INACTIVE_NODE = 4
+        private const val FORCE_RECOMPOSE_SLOTS = 5
+        private const val CLASS_MEMBER_NAMES = 6
+        private const val MEMBER_SCOPE_NAMES = 7
+        private const val PACKAGE_SCOPE_NAMES = 8
+        private const val LOCAL_VALUE = 9
+        private const val UPDATE_MODIFIER_LOCALS = 10
+        private const val REQUEST_TOGGLE = 11
+        private const val MARK_LAYOUT_PENDING = 12
+        private const val REBUILD_LAYER_OUTLINE = 13
+        private const val RESOLVE_TYPE = 14
+        private const val DEFAULT_TYPE = 15
+        private const val ERASED_BOUND_ERROR = 16
+        private const val CANCEL_SCOPE = 17
+        private const val CLEAR_CALLBACK = 18
+        private const val OPEN_SESSION = 19
+        private const val COMPUTE_LIST = 20
+        private const val CONFIG_VALUE = 21
+        private const val DISPOSE_STATE_ENTRY = 22
+        private const val CURRENT_VALUE = 23
+        private const val CREATE_SCROLL_OFFSET_STATE = 24
+        private const val PACKED_SIZE_BOX = 25
+        private const val INPUT_METHOD_MANAGER = 26
+        private const val CREATE_INPUT_CONNECTION = 27
+        private const val REFRESH_OVERLAY_STATE = 28
+
+        // Has no label in invoke(): the else branch handles it together with every unlisted kind.
+        private const val REFRESH_OVERLAY_CONTROLLER = 29
+
+        /** The holder's client must be an AnalyticsClient when the action is invoked. */
+        internal fun callForTrackerHost(holder: TrackerHolder): DispatchFunction0 =
+            DispatchFunction0(CALL_FOR_TRACKER_HOST, holder)
+
+        /** Returns the short names of the fragment's top-level classes that are not blocked. */
+        internal fun topLevelClassNames(fragment: PackageFragment): DispatchFunction0 =
+            DispatchFunction0(TOP_LEVEL_CLASS_NAMES, fragment)
+
+        /** The holder's value must be a MainActivity when the action is invoked. */
+        internal fun inflateRootView(holder: ValueHolder): DispatchFunction0 =
+            DispatchFunction0(INFLATE_ROOT_VIEW, holder)
+
+        internal fun createStartupSession(config: StartupConfig): DispatchFunction0 =
+            DispatchFunction0(CREATE_STARTUP_SESSION, config)
+
+        /** Does nothing for a node that is active or has no composition. */
+        internal fun deactivateInactiveNode(nodeState: NodeState): DispatchFunction0 =
+            DispatchFunction0(DEACTIVATE_INACTIVE_NODE, nodeState)
+
+        internal fun forceRecomposeSlots(controller: SubcomposeController): DispatchFunction0 =
+            DispatchFunction0(FORCE_RECOMPOSE_SLOTS, controller)
+
+        /** Returns the names of inherited and own functions and properties. */
+        internal fun classMemberNames(binding: ModuleBinding): DispatchFunction0 =
+            DispatchFunction0(CLASS_MEMBER_NAMES, binding)
+
+        /** Returns null when the scope has no optional names. */
+        internal fun memberScopeNames(scopeInfo: MemberScopeInfo): DispatchFunction0 =
+            DispatchFunction0(MEMBER_SCOPE_NAMES, scopeInfo)
+
+        internal fun packageScopeNames(scopeInfo: PackageScopeInfo): DispatchFunction0 =
+            DispatchFunction0(PACKAGE_SCOPE_NAMES, scopeInfo)
+
+        /** Returns the given value itself. */
+        internal fun localValue(value: LocalValue): DispatchFunction0 =
+            DispatchFunction0(LOCAL_VALUE, value)
+
+        internal fun updateModifierLocals(manager: LocalUpdateManager): DispatchFunction0 =
+            DispatchFunction0(UPDATE_MODIFIER_LOCALS, manager)
+
+        /** Each invocation requests the opposite of the toggle's value at that moment. */
+        internal fun requestToggle(toggle: ToggleNode): DispatchFunction0 =
+            DispatchFunction0(REQUEST_TOGGLE, toggle)
+
+        internal fun markLayoutPending(node: LayoutNode): DispatchFunction0 =
+            DispatchFunction0(MARK_LAYOUT_PENDING, node)
+
+        /** The function must accept LayerCoordinator.sharedScope as its argument. */
+        internal fun rebuildLayerOutline(configure: Function1<*, *>): DispatchFunction0 =
+            DispatchFunction0(REBUILD_LAYER_OUTLINE, configure)
+
+        internal fun resolveType(source: TypeSource): DispatchFunction0 =
+            DispatchFunction0(RESOLVE_TYPE, source)
+
+        internal fun defaultType(holder: TypeHolder): DispatchFunction0 =
+            DispatchFunction0(DEFAULT_TYPE, holder)
+
+        internal fun erasedBoundError(holder: ValueHolder): DispatchFunction0 =
+            DispatchFunction0(ERASED_BOUND_ERROR, holder)
+
+        internal fun cancelScope(owner: ScopedOwner): DispatchFunction0 =
+            DispatchFunction0(CANCEL_SCOPE, owner)
+
+        internal fun clearCallback(holder: CallbackHolder): DispatchFunction0 =
+            DispatchFunction0(CLEAR_CALLBACK, holder)
+
+        internal fun openSession(session: SessionContext): DispatchFunction0 =
+            DispatchFunction0(OPEN_SESSION, session)
+
+        /** Returns null when the supplier has no compute function. */
+        internal fun computeList(supplier: ListSupplier): DispatchFunction0 =
+            DispatchFunction0(COMPUTE_LIST, supplier)
+
+        /** Returns the given value itself. */
+        internal fun configValue(value: ConfigValue): DispatchFunction0 =
+            DispatchFunction0(CONFIG_VALUE, value)
+
+        internal fun disposeStateEntry(entry: StateEntry): DispatchFunction0 =
+            DispatchFunction0(DISPOSE_STATE_ENTRY, entry)
+
+        internal fun currentValue(source: ValueSource): DispatchFunction0 =
+            DispatchFunction0(CURRENT_VALUE, source)
+
+        internal fun createScrollOffsetState(controller: ScrollController): DispatchFunction0 =
+            DispatchFunction0(CREATE_SCROLL_OFFSET_STATE, controller)
+
+        internal fun packedSizeBox(provider: SizeProvider): DispatchFunction0 =
+            DispatchFunction0(PACKED_SIZE_BOX, provider)
+
+        /** The holder's value must be a View when the action is invoked. */
+        internal fun inputMethodManager(holder: ValueHolder): DispatchFunction0 =
+            DispatchFunction0(INPUT_METHOD_MANAGER, holder)
+
+        internal fun createInputConnection(session: InputSession): DispatchFunction0 =
+            DispatchFunction0(CREATE_INPUT_CONNECTION, session)
+
+        internal fun refreshOverlayState(overlay: OverlayState): DispatchFunction0 =
+            DispatchFunction0(REFRESH_OVERLAY_STATE, overlay)
+
+        internal fun refreshOverlayController(overlay: OverlayController): DispatchFunction0 =
+            DispatchFunction0(REFRESH_OVERLAY_CONTROLLER, overlay)
+    }
 }
